Once a batch task has been queued, nobody can call it back. If the image list it was meant for is replaced or dismissed first, the result is still delivered to the old component, and the queued task keeps that component and its map alive until then. Let the code that queued a task call it off before delivery starts, and tell that code whether it was in time. A task called off in time should deliver nothing and let go of the component and map at once. Tasks nobody calls off must behave as they do now, including when run more than once.

The task object is a deferred call. It keeps an index, an `imageComponent` and an `extras` map, and when it runs, `__run_stub_private()` hands those three to `MultiImageComponent.handleBatchResult`. The only thing in that body that can stop that call today is a redirect supporting key "2". That is a hot-patch mechanism, not something the code that queued the task can use for one particular batch. So between queuing and running, the owner has no say.

That gap matters because the delay is the whole point of the class. While the task waits, the component may stop being the right target, for instance because the list it belongs to has moved on. I have not checked how often that happens in the screens that use it, but nothing in the body takes it into account: it calls the handler with whatever the fields hold. The waiting task also holds strong references to the component and the map for as long as it is queued.

One workaround the present code allows is to set the public `imageComponent` field to null from outside. That does not call the batch off. The body would still invoke `handleBatchResult`, now with a null component, and whether the handler copes with that is its own affair. It also gives the caller no answer about whether the handler had already begun. Removing the Runnable from its queue is another route, but it needs the queue at hand, and the header comment says `run()` may go through the AOP proxy, so the object's path to execution is not necessarily a single queue the owner knows.

I therefore want the task itself to know where it stands, with three states: pending, started and withdrawn. A plain boolean would cover the simple case where everything happens on one thread, but it would leave a gap between the body checking the flag and the handler starting. With an `AtomicInteger`, both the body and `withdraw()` try to move the state away from `PENDING` by compare-and-set, and only one of them can succeed. The return value is then reliable: true means this body will not reach the handler, false means it has already started. False does not mean that the handler has finished, and the method comment should say so.

Running the task twice needs care. Today a second run simply calls the handler again, and some caller may rely on that. If the body demanded a successful move from `PENDING`, a second run would silently do nothing. So the body returns early only if the move fails and the state is `WITHDRAWN`. When the state is already `STARTED` it carries on, which keeps repeated runs working, including a repeat after the handler has thrown.

Take a task built with index 2, a component c and a map m holding one entry. Under the present code, running it calls `handleBatchResult(2, c, m)` whatever the owner has decided meanwhile. Under the new code, running it untouched still makes exactly that call. If `withdraw()` comes first, it returns true, the two reference fields become null, and a later run returns before the handler. If the run comes first, `withdraw()` returns false, the fields still hold c and m, and another run calls the handler with 2, c and m again.

Clearing the fields is safe because it happens only after the move to `WITHDRAWN` succeeds. From then on the body can never get past its check, so it cannot read a half-cleared pair. The fields are public, though, so any other code that reads them on a withdrawn task will see null, which the method comment has to state. `index` holds no reference and can stay. A second `withdraw()` call fails the compare-and-set, finds `WITHDRAWN` and returns true again, so calling it twice does no harm.

The check belongs ahead of the redirect lookup in the body. If it came after, a patch on key "2" would still process a batch its owner had called off, and a patched run would leave the state at `PENDING`, making a later `withdraw()` wrongly return true. Patches further out are different: if one replaces `run()` or `__run_stub()` completely, the body may never be entered and the state tells nothing. I would rather document that limit than make withdrawal override a patch that has taken over the whole method.

The constructor can also be taken over by a patch, so assigning the state there would be fragile. A field initialiser runs before the constructor body, so the state exists on that path too. The comments on `extras`, on the private body and in the header all describe behaviour that withdrawal qualifies, so they need a few words each.

A test should pin down four things: a run without withdrawal passes the three original values; withdrawal before the run returns true, nulls both references and keeps the handler from being called; withdrawal after a run returns false and leaves the fields alone; and two runs produce two handler calls. A redirect supporting key "2" is worth a case as well, to show that it is not consulted for a withdrawn task. Racing a run against a withdrawal in a loop would check that a true result never coincides with a handler call.

@@ -3,7 +3,8 @@
  * result can be handled from a Runnable. The constructor stores the three values unless a patch
  * replaces construction. run() gives the redirect first say, then uses the AOP proxy when bit 2 of
  * DexAOPCenter.sFlag is set, and otherwise calls the private body. The body passes the three
- * fields in constructor order.
+ * fields in constructor order. The code that queued the task can call it off with withdraw() as
+ * long as the body has not started.
  */
 package com.pelrilia.leopard.chat.list.task;
 
@@ -15,6 +16,7 @@
 import com.pelrilia.leopard.chat.list.MultiImageComponent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MultiImageBatchTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect redirectTarget;
@@ -22,9 +24,22 @@
     public MultiImageComponent imageComponent;
     /**
      * The map reference is stored, not copied, so changes made to it by others before run() are
-     * seen by the handler.
+     * seen by the handler. Null once the task has been withdrawn.
      */
     public HashMap extras;
+
+    /** The body has not been entered and the task has not been withdrawn. */
+    private static final int PENDING = 0;
+    /** The body has been entered at least once, so it is too late to withdraw. */
+    private static final int STARTED = 1;
+    /** The task was called off in time and its body does nothing from now on. */
+    private static final int WITHDRAWN = 2;
+
+    /**
+     * Leaves PENDING only once, either to STARTED or to WITHDRAWN, so the body and withdraw() can
+     * never both win. Set here and not in the constructor, which a patch may replace.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public MultiImageBatchTask(int index, MultiImageComponent imageComponent, HashMap extras) {
         // A hot patch may take over the constructor
@@ -44,13 +59,18 @@
 
     /**
      * Reached from both run() and __run_stub(). A patch on key "2" therefore replaces the batch
-     * call on either path.
+     * call on either path. A withdrawn task stops before both the patch and the batch call.
      */
     private final void __run_stub_private() {
+        // Only a withdrawn task stops here; one that has already started may be run again.
+        if (!state.compareAndSet(PENDING, STARTED) && state.get() == WITHDRAWN) {
+            return;
+        }
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // The state is STARTED by now, so withdraw() can no longer clear these fields.
         MultiImageComponent.handleBatchResult(this.index, this.imageComponent, this.extras);
     }
 
@@ -86,6 +106,28 @@
     }
 
     /**
+     * Calls the batch off if its body has not started yet. A task withdrawn in time never reaches
+     * the handler, and its imageComponent and extras are set to null so that a task still waiting
+     * in a queue does not keep them alive. May be called from any thread, and more than once.
+     *
+     * A patch that replaces run() or __run_stub() as a whole bypasses the body, so it is not bound
+     * by the withdrawal and the result says nothing about it.
+     *
+     * @return true if the task is withdrawn, false if the body had already started. False does not
+     *         mean that the handler has finished.
+     */
+    public final boolean withdraw() {
+        if (!state.compareAndSet(PENDING, WITHDRAWN)) {
+            // Either the body was faster or an earlier call has already withdrawn the task.
+            return state.get() == WITHDRAWN;
+        }
+        // The body cannot get past its check any more, so it will not read these fields.
+        this.imageComponent = null;
+        this.extras = null;
+        return true;
+    }
+
+    /**
      * Always throws. The unchecked cast to T lets checked exceptions pass without a throws clause
      * on run().
      */
